Listeners of the deprecated featured item controller currently receive the very list the controller keeps in its cache. This happens both after a fetch and when the cached result is served inside the delay window. If a listener sorts, filters or clears the list it was given, it silently changes the cache. Every later call to getFeaturedItems and every listener notified afterwards then sees the damaged data until the next server fetch. Listeners should be free to keep or change the list they receive, and the cache should only change when new data arrives from the server.

The controller keeps one map from key to list of featured items and hands those lists out in two ways. getFeaturedItems already builds a fresh ArrayList and fills it with addAll, so its callers get a private list. The listener path does not. In requestFeaturedItems, a cache hit calls performFeaturedItemsRetrieved with _featuredItems.get(key), which is the cached instance itself, and the comment there even says so. On a successful fetch, the same result object is put into _featuredItems and then passed to performFeaturedItemsRetrieved. So in both cases every listener receives the exact object that lives in the cache, and all listeners share that one object.

That is a real integrity problem for a controller whose job is to serve a stable cached set for fifteen minutes. Take a cache holding three items for key "home". A listener receives the list, removes the items it has already shown, and ends up with it empty. Today that empties _featuredItems' entry for "home". getFeaturedItems then returns an empty list. Any requestFeaturedItems for "home" within the delay window notifies everyone with the empty list, because needUpdate only looks at _requestsDelay and still answers false. The damage also spreads sideways within one notification: the second listener in the loop already sees what the first one did.

The fix has two halves. The cache should own its own list, so on success I store new ArrayList<>(result) rather than result. That also decouples the cache from whatever the connection layer might later do with the list it handed over. Each listener should also get its own copy, so performFeaturedItemsRetrieved wraps featuredItems in a new ArrayList inside the loop, once per listener. Copying once before the loop would protect the cache but would still let listeners see each other's changes, so the copy belongs inside the loop. This is the same approach getFeaturedItems already takes, which keeps the class consistent.

I considered copying only at the call sites in requestFeaturedItems. Doing it inside performFeaturedItemsRetrieved is simpler, because both the cache-hit path and the success path go through that method. No future caller of it can then forget. The cache-side copy on success is still needed: without it the cache would share the result object with the connection layer, even though listeners no longer touch it.

On edge cases, the cache-hit path can only run when needUpdate returns false. That requires _requestsDelay to contain the key, and _requestsDelay is only written right after _featuredItems.put in the success branch. So _featuredItems.get(key) is non-null there, and copying it cannot fail on null. The success branch already calls result.size() for the log line before the copy, so a null result would fail there first, exactly as it does today. The error path is untouched: nothing is cached, no timestamp is stored and no listener is called.

The one difference callers may notice is identity. A listener now receives a different list object on every notification, even when the contents are the cached ones. Code that compared the received list by reference to a previously received one would now always see a new object. Contents and order are the same, since ArrayList's copy constructor preserves order. The extra cost is one shallow copy per listener per notification, plus one for the cache on each successful fetch. The item objects themselves are still shared, so this protects the list structure and not the fields of each FeaturedItem, which is the same guarantee getFeaturedItems gives.

The comments that describe the old behaviour have to follow. The note in requestFeaturedItems that says the listener gets "the cached instance itself" becomes false. The method doc of performFeaturedItemsRetrieved should state the per-listener copy. The listener interface's onFeaturedItemRetrieved doc should tell implementers that the list is theirs to keep or modify.

A test should register two listeners, where the first clears the list it receives. After a successful fetch of three items, the second listener should still receive three items and getFeaturedItems should still return three. A second requestFeaturedItems within DELAY_BETWEEN_TWO_REQUESTS_IN_MS should again deliver three items to both listeners. A further check should assert that the list a listener receives is not the same instance as the one passed to onGetFeaturedItems.

@@ -118,8 +118,8 @@
         // Inside the 15-minute window, listeners get the cached list with no network call.
         if (!needUpdate(key))
         {
-            // Every registered listener is notified, not only the caller, and the list passed is
-            // the cached instance itself.
+            // Every registered listener is notified, not only the caller. Each listener receives
+            // its own copy of the cached list, so changes made by a listener never reach the cache.
             performFeaturedItemsRetrieved(_featuredItems.get(key));
             return;
         }
@@ -138,8 +138,10 @@
                             Log.i(LOG_TAG,
                                     "Featured items retrieved (" + key + " : " +
                                             result.size() + " item" + (result.size() > 1 ? "s)" : ")"));
-                            // Set the new featured item for the newsstand
-                            _featuredItems.put(key, result);
+                            // Set the new featured item for the newsstand. A copy is cached so
+                            // that the list handed over by the connection layer, or later given
+                            // to the listeners, can change without altering the cache.
+                            _featuredItems.put(key, new ArrayList<>(result));
                             // The timestamp is set only after a successful fetch, so failed
                             // requests never start the delay window. uptimeMillis stops while the
                             // device sleeps, so sleep time does not count toward the 15 minutes.
@@ -172,16 +174,18 @@
     }
 
     /**
-     * Internal method that notifies the listeners the featured items have been retrieved
+     * Internal method that notifies the listeners the featured items have been retrieved.
+     * Each listener gets a separate copy of the list, so a listener modifying it changes neither
+     * the cached items nor the list given to the other listeners.
      *
      * @param featuredItems the featured items retrieved
      */
     private void performFeaturedItemsRetrieved(List<FeaturedItem> featuredItems)
     {
         // This is a for-each over a copy of the list, so a listener may add or remove a listener
-        // during the callback.
+        // during the callback. The featured items are copied inside the loop, once per listener.
         for (FeaturedItemControllerListener listener: new ArrayList<>(_featuredItemsControllerListeners))
-            listener.onFeaturedItemRetrieved(featuredItems);
+            listener.onFeaturedItemRetrieved(new ArrayList<>(featuredItems));
     }
 
     /**
@@ -190,9 +194,11 @@
     public interface FeaturedItemControllerListener
     {
         /**
-         * Called when the featured items list has been retrieved
+         * Called when the featured items list has been retrieved.
+         * The list belongs to the listener: it may be kept or modified without affecting the
+         * controller's cache or the other listeners.
          *
-         * @param featuredItems the features items list
+         * @param featuredItems the features items list, a new list on every call
          */
         void onFeaturedItemRetrieved(List<FeaturedItem> featuredItems);
     }
